The poster zoom transform misbehaves on unusual geometry, and its arithmetic sits inside the draw callback, where it cannot be checked without a graphics layer. Source bounds with no height give a non-finite vertical scale, an expanded poster whose anchor has no width gets a non-finite corner radius, and progress that undershoots zero can mirror a small poster. Source bounds without height should hide the layer as those without width do, an unusable anchor width should fall back to the transition's corner radius, and scale should never go negative. The arithmetic should be testable on plain numbers; ordinary zooms must look the same.

Case 4 does two jobs at once. It reads half a dozen pieces of state and sets properties on the scale scope, and in between it works out scale, translation, alpha, corner radius and shadow. Each formula is short, but they are woven into casts and setter calls, so the only way to check a number is to supply a whole scope and look at what was set on it. That is also why the weak spots in the arithmetic are easy to miss.

The first weak spot is the entry check. The code computes a width from the source bounds and goes on only when that width is not zero or less. The horizontal scale divides by that width, so it is protected. The vertical scale divides by the bottom minus the top of the same bounds, and nothing checks that difference. A flat source rect is let through and divides by zero.

Take source bounds 400 wide and 0 high with a target of 100 by 150. The horizontal ratio is 0.25, which is fine. The vertical ratio is 150 over 0, which is infinity in float arithmetic, and blending it toward 1 cannot give a usable number. Today that value goes straight to the vertical scale setter. With a height check beside the width check, the same input skips the transform and the layer gets alpha 0, which is already the answer for missing bounds or bounds without width.

The second weak spot is the expanded corner radius. When the poster is expanded and has an anchor, the anchor's radius in pixels is multiplied by the source width and divided by the width of the anchor's bounds in root. With density 2, an anchor radius of 12 and a source 400 wide, an anchor 100 wide gives 24 times 400 over 100, which is 96. If the anchor's bounds have collapsed to zero width, the same expression gives infinity, and with an anchor radius of zero it gives NaN. Either one ends up in the corner size of the shape.

The fallback for that case already exists. The other branch starts from the anchor's radius when there is an anchor, blends to 18 dp and divides by the horizontal scale. With clamped progress 0 and a horizontal scale of 0.25, the numbers above give 24 over 0.25, again 96. The two branches agree at the start of the transition, so sending an anchor without width through the second one gives a sensible finite radius and needs no new invented constant. An anchor width below zero takes the same route, since it makes no more sense as a divisor.

The third weak spot is the sign of the scale. The comments say that raw progress drives position and scale, while a copy clamped to 0..1 drives alpha, radius and elevation. So progress outside that range is expected, and keeping it raw is presumably what lets a spring overshoot look natural. Below zero, though, the line from the size ratio toward 1 carries on downward. A 50 by 75 target over a 1000 by 1500 source has a ratio of 0.05 on both axes. At progress -0.1, assuming the lerp extrapolates in a straight line, the scale is 0.05 minus 0.095, or -0.045, and the poster is drawn flipped.

I could clamp progress before the scale instead, but that would also flatten overshoot above 1 and stop the small bounce of an ordinary poster near zero. Putting a floor of 0 under the resulting scale touches only values that would have mirrored the layer. For the example above the new result is 0 on both axes, and a poster with ratio 0.5 at progress -0.1 still gets 0.45 as it does now. The radius code already leaves the radius undivided when the horizontal scale is not above zero, so a floored scale brings no new division problem there.

For the structure, I move each formula into a small static method that takes floats and returns a float, and leave the state reads and setter calls in the case. I considered a single value object holding the whole frame, but that would either read every state up front or take a long list of mixed arguments. Separate methods such as `zoomScale`, `zoomTranslation` and `transitionCornerRadius` keep the case readable in its present order, and each can be tested with literals. I make them package-private rather than private for that reason; `ProfileSwitchTest` already lives in the same package, so a similar test can reach them.

State reads need a little care, because a layer block is probably re-run when a state it has read changes. At present the visible flag is only read when the poster is not expanded, and the anchor's bounds are only touched when it is. I keep both conditions. The expanded flag is now read once into a local and used for alpha and radius alike, and the packed root offset is read once for both axes, which yields the same numbers within one call.

Density is obtained in two ways: the expanded radius and the shadow go through the `density` member, and the transition radius calls `getDensity` on the scope itself. They probably return the same figure, but I have no reason to bet on that here, so each formula keeps the accessor it uses today. The helpers simply receive radii in pixels, or the density as a number.

The packed offset deserves its own pair of helpers. The horizontal part is the float bits in the high 32 bits and the vertical part is the low 32, and mixing them up would be a silent error that shows only as a misplaced layer. `highFloat` and `lowFloat` keep the shift and the mask exactly as they are now. The fade threshold 0.08, the 18 dp radius and the 24 dp shadow become named constants with the same values, so the methods and their descriptions refer to one place.

The constructor for this case keeps its signature, so callers are unaffected. Its comment explains the animations and the anchor but not the five mutable states, whose names (`loadingState` for a target rect, `errorState` for an offset) actively mislead. Since the case is being rearranged around those states, I document them there too. The other callers I know of, such as the trailer player handing over its `ExoPlayer` and the profile test calling `invoke`, build different cases that this work does not reach.

A test should pin both sides of each boundary. `hasZoomArea` should reject 400 by 0 and 0 by 400 and accept 400 by 600. `zoomScale` should give 0.5 for 50 over 100 at progress 0, 1 at progress 1, and 0 for 50 over 1000 at progress -0.1. The anchored and the transition radius should both give 96 for the density 2 example, and the transition radius should come back undivided when the scale is 0. Fade should give 0.5 at progress 0.04 with an anchor and 0.04 without one.

Packing two different floats into a long and reading them back would pin the offset halves, and a translation with a nonzero root edge would pin that the offset is subtracted. What those tests cannot cover is the wiring in the case itself, chiefly that a flat source sets alpha 0 and that an expanded poster with a collapsed anchor takes the transition branch. That needs a scope to record the setters, or a look on a device, and I would check it that way before relying on it.

@@ -5,7 +5,8 @@
  * 1 attaches ExoPlayer and lifecycle listeners and returns a disposable, case 2 opens an item by
  * loading it or by handing its string to an ApiClient, case 3 attaches mpv observers, case 4 sets
  * a graphics-layer transform, and the last case forwards to ComposableSingletons2.animateAll. Slot
- * names do not describe their contents in every case.
+ * names do not describe their contents in every case. The numbers of case 4 come from the static
+ * methods after invoke, which read no state and touch no layer.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class ActionLambda implements SuspendFunction1, Callback1, OneArgFunction {
     /**
+     * Corner radius in dp at the end of the poster zoom, and also at its start when there is no
+     * anchor.
+     */
+    private static final float ZOOM_CORNER_RADIUS_DP = 18.0F;
+    /**
+     * Shadow elevation in dp of a fully zoomed poster at full shadow strength.
+     */
+    private static final float ZOOM_ELEVATION_DP = 24.0F;
+    /**
+     * Progress at which a poster that grows out of an anchor has become fully opaque.
+     */
+    private static final float ZOOM_FADE_END = 0.08F;
+
+    /**
      * Chooses the branch in invoke; a value of 5 or any other value not from 0 to 4 reaches the
      * default branch.
      */
@@ -104,7 +119,9 @@
 
     /**
      * Case 4: scope and stateHolder are animations read as numbers for progress and shadow
-     * strength, and sourceState is the anchor, which may be null.
+     * strength, and sourceState is the anchor, which may be null. flagState holds the source
+     * bounds, loadingState an optional target rect, errorState the packed offset of the root,
+     * payload the expanded flag and callbackState the visible flag.
      */
     public ActionLambda(final AndroidUiContent scope, final PosterZoomAnchor sourceState, final AndroidUiContent stateHolder, final MutableState flagState, final MutableState loadingState, final MutableState errorState, final MutableState payload, final MutableState callbackState) {
         this.caseIndex = 4;
@@ -268,15 +285,16 @@
                 MutableState visibleState = (MutableState) callbackState;
                 ScaleScope scaleScope = (ScaleScope) o;
                 scaleScope.getClass();
-                // Source bounds come from flagState; null bounds, or a width of zero or less, skip
-                // to the end and hide the layer with alpha 0.
+                // Source bounds come from flagState; null bounds, or a width or height of zero or
+                // less, skip to the end and hide the layer with alpha 0, because the scales divide
+                // by both sizes.
                 Rect2 bounds = (Rect2) flagState.getValue();
                 if (bounds != null) {
                     float top = bounds.top;
-                    float right = bounds.right;
                     float left = bounds.left;
-                    float width = right - left;
-                    if (!(width <= 0.0F)) {
+                    float width = bounds.right - left;
+                    float height = bounds.bottom - top;
+                    if (hasZoomArea(width, height)) {
                         float progress = ((Number) progressAnimation.getValue()).floatValue();
                         // The raw progress drives the position and scale lerps, while the clamped
                         // copy in 0..1 drives alpha, corner radius and elevation.
@@ -289,52 +307,48 @@
                         }
                         float targetTop = targetRect.top;
                         float targetLeft = targetRect.left;
-                        // Scale runs from target size over source size toward 1 by progress; for
-                        // example, a 50-wide target over a 100-wide source gives 0.5 at progress
-                        // 0.
-                        float scaleX = ComposableSingletons2.lerp((targetRect.right - targetLeft) / width, 1.0F, progress);
+                        // Both axes follow the same rule; the horizontal scale is used again below
+                        // to correct the corner radius.
+                        float scaleX = zoomScale(targetRect.right - targetLeft, width, progress);
+                        float scaleY = zoomScale(targetRect.bottom - targetTop, height, progress);
                         scaleScope.setScaleX(scaleX);
-                        scaleScope.setScaleY(ComposableSingletons2.lerp((targetRect.bottom - targetTop) / (bounds.bottom - top), 1.0F, progress));
+                        scaleScope.setScaleY(scaleY);
                         // An origin of (0,0) scales from the top-left, which matches the
                         // translation computed from the left and top edges.
                         scaleScope.setTransformOrigin(UiHelpers3.packFloats(0.0F, 0.0F));
-                        // The packed offset keeps x as float bits in the high 32 bits and y in the
-                        // low 32, and it is subtracted so the layer lines up with the root rect.
-                        scaleScope.setTranslationX(ComposableSingletons2.lerp(targetLeft, left, progress) - Float.intBitsToFloat((int) (((OffsetUtil) errorState.getValue()).packedValue >> 32)));
-                        scaleScope.setTranslationY(ComposableSingletons2.lerp(targetTop, top, progress)
-                                - Float.intBitsToFloat((int) (((OffsetUtil) errorState.getValue()).packedValue & 0xffffffffL)));
+                        // The packed offset keeps x in its high half and y in its low half.
+                        long rootOffset = ((OffsetUtil) errorState.getValue()).packedValue;
+                        scaleScope.setTranslationX(zoomTranslation(targetLeft, left, progress, highFloat(rootOffset)));
+                        scaleScope.setTranslationY(zoomTranslation(targetTop, top, progress, lowFloat(rootOffset)));
                         // Alpha is 1 when expanded and 0 when not visible. Without an anchor it
                         // follows progress; with one it reaches full opacity early, so progress
                         // 0.04 gives 0.04/0.08 = 0.5 and 0.08 or more gives 1.
-                        scaleScope.setAlpha(((Boolean) expandedState.getValue()).booleanValue() ? 1.0F
-                                : !((Boolean) visibleState.getValue()).booleanValue() ? 0.0F
-                                : anchor == null ? clampedProgress : AppHelpersKt.coerceInFloat(clampedProgress / 0.08F, 0.0F, 1.0F));
+                        boolean expanded = (Boolean) expandedState.getValue();
+                        float alpha;
+                        if (expanded) {
+                            alpha = 1.0F;
+                        } else if (!(Boolean) visibleState.getValue()) {
+                            alpha = 0.0F;
+                        } else {
+                            alpha = zoomFade(clampedProgress, anchor != null);
+                        }
+                        scaleScope.setAlpha(alpha);
+                        // The anchor's width only matters when expanded. It stays 0 without an
+                        // anchor, and an anchor with no width of its own cannot be scaled from, so
+                        // both use the transition radius instead.
+                        float anchorWidth = 0.0F;
+                        if (expanded && anchor != null) {
+                            Rect2 anchorBounds = anchor.boundsInRoot;
+                            anchorWidth = anchorBounds.right - anchorBounds.left;
+                        }
                         float cornerRadius;
-                        // Expanded with an anchor, the anchor's radius is scaled by the width of
-                        // the bounds over the width of the anchor bounds, so the corner keeps its
-                        // look at the new size.
-                        if ((Boolean) expandedState.getValue() && anchor != null) {
-                            float anchorRadius = anchor.cornerRadius;
-                            float scaledRadius = scaleScope.density.getDensity() * anchorRadius * width;
-                            Rect2 anchorBounds = anchor.boundsInRoot;
-                            cornerRadius = scaledRadius / (anchorBounds.right - anchorBounds.left);
+                        if (anchorWidth > 0.0F) {
+                            float anchorRadius = scaleScope.density.getDensity() * anchor.cornerRadius;
+                            cornerRadius = anchoredCornerRadius(anchorRadius, width, anchorWidth);
                         } else {
-                            // 18 dp in pixels is the radius at the end of the transition and also
-                            // the start when there is no anchor.
-                            float defaultRadius = scaleScope.getDensity() * 18.0F;
-                            float startRadius;
-                            if (anchor != null) {
-                                float anchorRadius = anchor.cornerRadius;
-                                startRadius = scaleScope.getDensity() * anchorRadius;
-                            } else {
-                                startRadius = defaultRadius;
-                            }
-                            float radius = ComposableSingletons2.lerp(startRadius, defaultRadius, clampedProgress);
-                            // The radius is divided by scaleX to undo the layer scale; with
-                            // density 2 and scaleX 0.5, a 36 px radius becomes 72 before scaling
-                            // and looks like 36 after. A scale of zero or less is left alone to
-                            // avoid dividing by it.
-                            cornerRadius = scaleX > 0.0F ? radius / scaleX : radius;
+                            float defaultRadius = scaleScope.getDensity() * ZOOM_CORNER_RADIUS_DP;
+                            float startRadius = anchor != null ? scaleScope.getDensity() * anchor.cornerRadius : defaultRadius;
+                            cornerRadius = transitionCornerRadius(startRadius, defaultRadius, clampedProgress, scaleX);
                         }
                         Padding defaultShape = ShapeDefaults.DEFAULT;
                         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(cornerRadius);
@@ -342,8 +356,8 @@
                         scaleScope.setClip(false);
                         // The shadow grows to 24 dp as clamped progress reaches 1, multiplied by
                         // the elevation animation's current value.
-                        float elevation = scaleScope.density.getDensity() * 24.0F * clampedProgress;
-                        scaleScope.setShadowElevation(((Number) elevationAnimation.getValue()).floatValue() * elevation);
+                        float shadowStrength = ((Number) elevationAnimation.getValue()).floatValue();
+                        scaleScope.setShadowElevation(zoomElevation(scaleScope.density.getDensity(), clampedProgress, shadowStrength));
                         return unit;
                     }
                 }
@@ -364,4 +378,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether source bounds of this size can be zoomed. Both sizes are divisors in
+     * zoomScale, so neither may be zero or less.
+     */
+    static boolean hasZoomArea(final float width, final float height) {
+        return !(width <= 0.0F) && !(height <= 0.0F);
+    }
+
+    /**
+     * Scale of one axis, running from target size over source size toward 1 by progress; for
+     * example, a 50-wide target over a 100-wide source gives 0.5 at progress 0. Progress is not
+     * clamped, so the result may pass 1, but it stops at 0 because a negative scale would mirror
+     * the layer.
+     */
+    static float zoomScale(final float targetSize, final float sourceSize, final float progress) {
+        float scale = ComposableSingletons2.lerp(targetSize / sourceSize, 1.0F, progress);
+        return Math.max(0.0F, scale);
+    }
+
+    /**
+     * Translation of one axis, from the target edge to the source edge by progress. The root's
+     * own edge is subtracted so the layer lines up with the root rect.
+     */
+    static float zoomTranslation(final float targetEdge, final float sourceEdge, final float progress, final float rootEdge) {
+        return ComposableSingletons2.lerp(targetEdge, sourceEdge, progress) - rootEdge;
+    }
+
+    /**
+     * Reads the float whose bits are the high 32 bits of a packed pair, which is x in an offset.
+     */
+    static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose bits are the low 32 bits of a packed pair, which is y in an offset.
+     */
+    static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Alpha of a visible poster that is not expanded. Without an anchor it equals the progress;
+     * with one it is already 1 at ZOOM_FADE_END.
+     */
+    static float zoomFade(final float clampedProgress, final boolean anchored) {
+        if (!anchored) {
+            return clampedProgress;
+        }
+        return AppHelpersKt.coerceInFloat(clampedProgress / ZOOM_FADE_END, 0.0F, 1.0F);
+    }
+
+    /**
+     * Corner radius of an expanded poster. The anchor's radius in pixels grows by the source width
+     * over the anchor width, so the corner keeps its look at the new size. anchorWidth must be
+     * above 0.
+     */
+    static float anchoredCornerRadius(final float anchorRadius, final float width, final float anchorWidth) {
+        return anchorRadius * width / anchorWidth;
+    }
+
+    /**
+     * Corner radius during the transition, in pixels before the layer is scaled. The radius is
+     * divided by scaleX to undo the layer scale; with scaleX 0.5, a 36 px radius becomes 72 before
+     * scaling and looks like 36 after. With a scale of zero or less it is left alone to avoid
+     * dividing by it.
+     */
+    static float transitionCornerRadius(final float startRadius, final float endRadius, final float clampedProgress, final float scaleX) {
+        float radius = ComposableSingletons2.lerp(startRadius, endRadius, clampedProgress);
+        return scaleX > 0.0F ? radius / scaleX : radius;
+    }
+
+    /**
+     * Shadow elevation in pixels, growing with progress and multiplied by the shadow strength.
+     */
+    static float zoomElevation(final float density, final float clampedProgress, final float shadowStrength) {
+        float elevation = density * ZOOM_ELEVATION_DP * clampedProgress;
+        return shadowStrength * elevation;
+    }
 }
